Load more can be switched off on XPullToRefreshListView, but pull-to-refresh cannot: every list that uses the view opens its refresh header when dragged down at the top, even where reloading makes no sense. Add setPullRefreshEnable(boolean), on by default so existing screens behave as they do today. While it is off, dragging down must not open the header or call onRefresh, and load more must keep working. Switching it off during an unfinished pull closes the header, and the release does not refresh. A refresh already running keeps its header until stopRefresh.

The two halves of this view are not equally configurable. The footer has setPullLoadEnable, which stores its argument in mPullLoadEnable, and screens do call it with false. The refresh header has no counterpart. In the move handling, the only things that decide whether the header follows the finger are the header state, whether row 0 is visible, and the direction of the drag or a header that is already open. None of these belongs to the screen that owns the list, so a screen with nothing to reload still shows the header.

The workaround open to a caller today is to implement onRefresh as an immediate stopRefresh. That is poor: the header still opens under the finger and then snaps shut, which promises something the screen does not do. Leaving the listener unset is worse, because the release switches the state to REFRESHING first, and the header then stays open until somebody calls stopRefresh. The choice has to be made before the header starts to grow, which means in the move condition.

So I add a boolean field, mPullRefreshEnable, and test it first in that condition. It starts as true, so a list that never touches the option evaluates exactly the same remaining operands as now. I name the setter setPullRefreshEnable to sit beside setPullLoadEnable, since a caller who knows one will look for the other. Removing the header view to mirror what happens to the footer is the other obvious route, but I reject it: the header is row 0 of the list, and taking it away would shift the positions that item click handlers receive. Keeping it attached at zero height leaves positions alone.

Take a density where the refresh distance is 120 px and a closed header. A single downward move of 90 px at the top adds 50 px of header height under the present condition. With the option off, the first operand is false, the resizing block is skipped and the height stays 0, so the move should reach the ordinary ListView scrolling instead. With the option on, the same move still gives 50 px.

The setter also has to deal with a pull in progress, because a screen may switch the option off from a network callback while a finger is down. Suppose the header stands at 130 px, past the 120 px distance, so the state is READY. Blocking further moves alone would leave it READY, and the release would go to REFRESHING and call refresh. When the option is turned off with a positive mPullHeight, the setter therefore puts the state back to NORMAL and the height to 0. The release then finds NORMAL and has nothing to start.

A refresh that is already running is a different case. The caller has had its onRefresh and will presumably answer with stopRefresh, so closing the header early would hide work that is still going on. The setter leaves the REFRESHING state alone, and the option only takes effect for the next pull. I also skip the reset when the height is 0, so calling the setter while a screen is being built does not redraw the header for nothing.

mLastY is updated before the condition is tested, so it keeps following the finger while the option is off. If the option comes back on during the same gesture, the next delta is one move's worth and the header does not jump. The comments on the move condition, on the release and at the top describe pulling as always available, so they need to mention the option. PullToRefreshListView overrides the header hooks, and it still has to be checked that it does not already declare a method with this name.

Tests can drive onTouchEvent with obtained MotionEvents. They should pin that a long pull and release still calls onRefresh by default, that the same gesture does not once the option is off, and that it does again after switching back on. Two more matter: switching off between the last move and the release gives no onRefresh, and switching off during a refresh leaves the header open until stopRefresh. A release at the bottom with refresh off should still call onLoadMore.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a pull-down refresh header as row 0 and an optional "load more" footer. While
- * the list is at its top, touch moves resize the header's first child. Releasing past
+ * the list is at its top, touch moves resize the header's first child, unless setPullRefreshEnable
+ * has turned pulling off. Releasing past
  * mRefreshDistance switches the state to REFRESHING and calls onRefresh, and the header stays open
  * until the caller's stopRefresh. Loading more starts from a footer click, or from a release with
  * the last row visible, and fires onLoadMore once until stopLoadMore or setPullLoadEnable resets
@@ -39,6 +40,11 @@
 	private View mFooterView;
 	private TextView mFooterHint;
 	private View mFooterProgress;
+	/**
+	 * Whether pulling down at the top opens the header. False only blocks pulls; a refresh that is
+	 * already running still lasts until stopRefresh.
+	 */
+	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable;
 	private boolean mPullLoading;
 	private int mHeaderState = STATE_NORMAL;
@@ -105,6 +111,18 @@
 		mListener = listener;
 	}
 
+	/** 是否允许下拉刷新，默认允许；不影响底部的“加载更多” */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		// Turning it off in the middle of a pull closes the header at once and leaves READY, so
+		// the release that follows does not start a refresh. A refresh that is already running
+		// keeps its header until stopRefresh.
+		if (!enable && mPullHeight > 0 && mHeaderState != STATE_REFRESHING) {
+			setHeaderState(STATE_NORMAL);
+			setHeaderHeight(0);
+		}
+	}
+
 	/** 是否显示底部的“加载更多” */
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
@@ -186,9 +204,10 @@
 			// Raw screen Y is used so the delta is not affected by the list's own scrolling.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header follows the finger only when not refreshing and with row 0 visible: on a
-			// downward pull, or on an upward push while the header is still open.
-			if (mHeaderState != STATE_REFRESHING && getFirstVisiblePosition() == 0
+			// The header follows the finger only when pull refresh is enabled, not refreshing and
+			// with row 0 visible: on a downward pull, or on an upward push while the header is
+			// still open. Otherwise the move is left to ListView.
+			if (mPullRefreshEnable && mHeaderState != STATE_REFRESHING && getFirstVisiblePosition() == 0
 					&& (deltaY > 0 || mPullHeight > 0)) {
 				// The drag is damped by 1.8: 90 px of finger travel adds 50 px. With a 120 px
 				// distance, about 216 px of drag from closed reaches READY; truncation on each
@@ -204,7 +223,8 @@
 		default:
 			mLastY = -1;
 			// READY starts a refresh and keeps the header open, NORMAL collapses it, and
-			// REFRESHING leaves it as it is.
+			// REFRESHING leaves it as it is. READY is never seen here while pull refresh is
+			// disabled, because setPullRefreshEnable resets it and no move can set it again.
 			if (mHeaderState == STATE_READY) {
 				setHeaderState(STATE_REFRESHING);
 				refresh();
